The organization-switch entry on the manager's "mine" page does not cope with the organization list arriving late. The list is requested only once, when the page is set up. If the user taps the switch entry before that answer has come back, or if the answer was a failure, the popup is built with no list at all and nothing is fetched again.

Tapping the entry early should show a short "loading" hint, fetch the list again and open the popup as soon as the list arrives. If fetching fails, the user should be told. A popup the user asked for should not appear after they have left the page.

Today the organization list for the switch popup is fetched exactly once. initView turns the login's mobile number into text and passes it to getJxsListRequest, which posts it under the "mobile" key as request 567. The only consumer is Click_change_jxs, which hands whatever jxsInfoList holds to a new ChangeJxsPopWindow. On a successful 567 answer the field is filled, and a null payload becomes an empty list. Before that answer, and forever after a failed one, the field is still null.

That gives two concrete gaps. A user who opens the page and taps the switch entry quickly gets a popup constructed with a null list. Whether that shows an empty popup or fails inside the popup depends on code elsewhere, and neither outcome is what the user asked for. Second, if the 567 call comes back with a non-"SUCCESS" status, onHttpRequestResult simply ignores it. No code path ever asks again, so the switch entry stays useless until the page is rebuilt.

What I want is a small "open when ready" behaviour. If the list is there, the popup opens exactly as now. If it is not, the tap is remembered, the user sees a short Toast saying the list is being fetched, and request 567 is sent again. When the answer arrives, the remembered tap is honoured by opening the popup. When the answer is a failure and a tap is waiting, the user gets a second Toast saying the list could not be loaded.

To repeat the request I need the mobile number again. Right now it only exists as a local in initView. I'll keep the concatenated text in a new field, jxsMobile, and let initView pass that field to getJxsListRequest. The "+ \"\"" concatenation and the comment about it stay as they are, so the value sent under "mobile" does not change. Because of that concatenation the field is never null once initView has run, and @AfterViews runs before any click handler can fire, so the click path can reuse it without a check.

The remembered tap is a boolean, pendingShowJxsPop. I considered also tracking an "in flight" flag so that repeated taps do not send repeated requests. I decided against it. If a network-level failure probably never reaches onHttpRequestResult (that depends on BaseFragment and still has to be checked), such a flag could stay set forever and block every later retry. Sending the request again on each early tap is harmless. Every answer either fills the list or is dropped, and the popup is only built when none is showing, so several answers in a row cannot stack popups.

The popup-building block moves into a private showJxsPopWindow so that the click handler and the response handler share one path. Its existing comment, about building a new popup only when none is showing and each time with the latest jxsInfoList, stays accurate and moves with it. Click_change_jxs still runs its account-filtering loop first, unchanged. Then it either calls showJxsPopWindow or, when jxsInfoList is null, sets the pending flag, shows the loading hint, re-requests and returns.

In the 567 success branch, after the null-to-empty normalisation, I check the pending flag. If it is set, I clear it and open the popup. The comment there says the popup gets a non-null list once this response arrives, and that stays true: the normalisation still runs before the popup is shown. For the failure side, the outer if on "SUCCESS" gets an else branch that only reacts to request 567 while a tap is waiting. It clears the flag and shows the failure Toast. A failed 116 call, or a failed 567 call with nobody waiting, behaves exactly as today, which means nothing happens.

The lifecycle needs care, because the answer can arrive after the user has moved on. This fragment lives inside ManageHomeActivity, which probably switches tabs by hiding and showing fragments; onHiddenChanged is already overridden here for that reason. If the user taps, then switches tabs before the list arrives, a popup suddenly centred over another page would be confusing. So onHiddenChanged clears the pending flag in a new else branch for hidden == true. A new onPause override does the same when the whole activity goes to the background. Because detaching always follows pausing, the flag is already cleared by the time the fragment could be detached, and the response handler needs no separate isAdded check before anchoring the popup on tvName.

Some things stay as they are. The first 567 request is still sent from initView. The 116 requests in initView, onResume and onHiddenChanged are untouched, and so are the car-sales click, the texts "已开启" and "已关闭", and the "N" check that hides ll_chexiao. Toast needs a new import of android.widget.Toast from the platform. The two hint texts are new and in Chinese, like the other user-facing strings in this file.

The header comment at the top claims the organization list is looked up once. That is no longer true, so I'll reword it to say the list is fetched when the views are ready and again on any tap that comes before it has arrived, with the popup opening once it is received.

Take a concrete case. The page opens, and the user taps the switch entry 200 ms later while 567 is still outstanding. Today jxsInfoList is null and new ChangeJxsPopWindow(context, null) is shown at once. With the change, the Toast "正在获取经销商列表，请稍候" appears and a second 567 request goes out. When the first answer arrives with, say, two JxsInfo entries, the popup opens with those two. When the second answer arrives, jxsInfoList is replaced with the same data, no tap is pending, and the showing popup is left alone.

A second case: 567 comes back with a non-"SUCCESS" status. Today nothing happens and every later tap opens a popup with null. With the change, a waiting tap receives "获取经销商列表失败，请稍后重试". The next tap finds the list still null, shows the loading hint again and retries, so the user can recover without leaving the page.

A test should pin down several things. A click with a null list must not build a popup, must set the pending state and must issue request 567 with the stored mobile text. A successful 567 answer with the flag set must open exactly one popup, including when the payload is null and becomes an empty list. A successful answer without the flag must open nothing. A failed 567 answer must toast only when a tap is waiting. Hiding or pausing the fragment between the tap and the answer must suppress the popup. And a click after the list is loaded must behave exactly as before.

@@ -3,7 +3,8 @@
  * car-sales and organization-switch screens. User info (request 116) is fetched when the views are
  * ready, on every resume and each time the fragment is shown again; onHttpRequestResult then
  * refreshes the name and the car-sales row from it. The organization list (request 567) is looked
- * up once by the login's mobile number and passed to the switch popup.
+ * up by the login's mobile number when the views are ready, and again whenever the switch entry is
+ * tapped before it has arrived; the switch popup then opens once the list is received.
  */
 package com.miraren.kxdh.dhfragment.glfragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.infrastructure.bean.ResponseBean;
@@ -57,6 +59,11 @@
     List<JxsInfo> jxsInfoList;
     ManagerAccountInfo managerAccountInfo;
     AccountInfo loginAccountInfo;
+    // Mobile number the organization list is looked up by, kept so the lookup can be repeated.
+    String jxsMobile;
+    // Set when the switch entry is tapped before the organization list has arrived; the popup
+    // then opens as soon as the list is received.
+    boolean pendingShowJxsPop;
 
     @AfterViews
     void initView() {
@@ -70,7 +77,8 @@
         httpRequest(context, "/v1/user/getUserInfo.do", null, 116);
         // The mobile number is turned into text by concatenation before it is sent as the "mobile"
         // key.
-        getJxsListRequest(loginSuccess.getMobile() + "");
+        jxsMobile = loginSuccess.getMobile() + "";
+        getJxsListRequest(jxsMobile);
     }
 
     @Override
@@ -84,7 +92,17 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             httpRequest(context, "/v1/user/getUserInfo.do", null, 116);
-        }
+        } else {
+            // A popup requested before hiding must not open over another page.
+            pendingShowJxsPop = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A popup requested before leaving must not open when the list arrives later.
+        pendingShowJxsPop = false;
     }
 
     private void getJxsListRequest(String phone) {
@@ -143,6 +161,21 @@
             }
         }
 
+        // Until the organization list has arrived there is nothing to offer, so the list is
+        // requested again and the popup opens once it is received.
+        if (jxsInfoList == null) {
+            pendingShowJxsPop = true;
+            Toast.makeText(context, "正在获取经销商列表，请稍候", Toast.LENGTH_SHORT).show();
+            getJxsListRequest(jxsMobile);
+            return;
+        }
+        showJxsPopWindow();
+    }
+
+    /**
+     * 显示切换经销商弹窗
+     */
+    private void showJxsPopWindow() {
         // A new popup is built only when none is showing, each time with the latest jxsInfoList,
         // so a second popup never opens over an open one.
         if (changeJxsPopWindow == null || !changeJxsPopWindow.isShowing()) {
@@ -183,7 +216,16 @@
                     jxsInfoList = new ArrayList<>();
                 }
 
+                // A tap that came before the list now gets its popup.
+                if (pendingShowJxsPop) {
+                    pendingShowJxsPop = false;
+                    showJxsPopWindow();
+                }
             }
+        } else if (requestCode == 567 && pendingShowJxsPop) {
+            // The tap that is waiting for the list is told that it could not be loaded.
+            pendingShowJxsPop = false;
+            Toast.makeText(context, "获取经销商列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
